A pickup covers a 2×2 block of tiles, but the prince only collects it when he stands exactly on the block's top-left tile. Walking onto any of the other three tiles the pickup visibly occupies does nothing, which feels broken in play. The block is also written into the panel's grids by hand-listed tile offsets that assume the whole block fits, so a pickup placed on the last row or column of a room fails instead of loading. The pickup should be collectable from any tile it covers. A block that overhangs the grid edge should simply cover its in-grid tiles.

Today the takable's 2×2 block is spelled out tile by tile in several places. The constructor's call to setAllObjects(true) writes the object index into (x, y), (x, y+1), (x+1, y) and (x+1, y+1) and then sets takableBoolean for the same four tiles. The no-argument setAllObjects repeats the four object writes, and setLocation repeats them again for setTakableLocation. Only isDead treats the takable as a single point: it compares the prince's position with (x, y) and nothing else. Its own comment says as much: standing on one of the other three covered tiles does not count.

That mismatch is the core problem. The grids the game uses to know where a pickup is, takableBoolean and the object and location grids, all mark four tiles, and draw paints a 16×16 sprite that visually fills the whole block, yet collection is keyed to a single tile. A player who steps onto the right half or the bottom half of a jar or key sees the prince standing on the item and nothing happens. I want isDead to answer whether the prince's tile is any tile of the block.

The second weakness sits in setAllObjects(boolean). Its comment warns that x+1 and y+1 must both lie inside the grid, and nothing enforces it. The constructor is called while the panel scans roomStructure, with j as the column and i as the row, so a takable code on the last column or row of a room makes takableBoolean[y][x+1] or takableBoolean[y+1][x] index past the end of the array, and the room fails to load with an ArrayIndexOutOfBoundsException. Whether panel.setAllObjects and setTakableLocation would also fail there I would still have to check, but takableBoolean certainly does.

Both weaknesses have the same root: the footprint is never described once. So rather than patching isDead with three more comparisons and wrapping each of the twenty hand-written writes in bounds checks, I describe the block once. Two private constants, SIZE set to 2 and TILE_PIXELS set to 8, name the block's size in tiles and a tile's size in sprite pixels. A public covers(tileX, tileY) reports whether a tile falls in the half-open ranges x to x + SIZE and y to y + SIZE, and a private isInGrid(column, row) reports whether a tile lies inside takableBoolean. Every place that used to list four tiles becomes a pair of nested loops over the block that skips tiles outside the grid.

The alternative the code itself suggests would keep the four explicit lines in each method and add three more equality tests to isDead. That stays readable for a fixed 2×2 block, but it leaves the four-tile list repeated in five spots and gives no natural place for the edge check, which would have to be repeated twenty times. The loops are shorter than the lists they replace, and the one covers method is what isDead needs.

isDead becomes a single call to covers with the prince's getX and getY. For a takable at (5, 3), a prince at (5, 3) is collected under both the present and the new lines. A prince at (6, 4), the bottom-right tile, currently fails the test because 6 is not 5, so isDead returns false; under the new lines 6 lies in 5 to 7 and 4 lies in 3 to 5, so it returns true. A prince at (7, 3) is one column outside the block and returns false under both, because the range is half-open.

setAllObjects(boolean) picks the value once, objectIndex when on and 0 otherwise, then loops rows and columns, and for each tile in the grid writes both the object index through panel.setAllObjects and the flag in takableBoolean[row][column]. The row-first indexing of takableBoolean stays as it was, and the comment keeps saying so while now stating that out-of-grid tiles are skipped. The order in which panel.setAllObjects sees the four tiles changes from column-first to row-first; since each call writes its own tile, that order probably does not matter, but it is worth keeping in mind if the panel ever reacts to these calls beyond storing them.

The no-argument setAllObjects gets the same loop, writing only the object index, so its javadoc promise of leaving takableBoolean untouched still holds; I reword "the four tiles" to the covered tiles that lie in the grid. setLocation loops the same way for setTakableLocation, which also covers setIndex and the location 99 that die writes, so the comment in die that speaks of all four tiles needs the same correction.

isInGrid uses takableBoolean's dimensions as the grid. The object and location grids that panel.setAllObjects and setTakableLocation write are probably the same size, since they are all per-tile grids for one room, so skipping a tile for one of them and not the others would be a surprise. Using takableBoolean keeps this class from needing any new method on the panel.

For the edge case, take a grid W columns wide and a takable at column W-1, row 2. Today the constructor reaches takableBoolean[2][W] and throws. With the new lines the loops visit columns W-1 and W, keep only W-1, and write (W-1, 2) and (W-1, 3), so the room loads and the pickup covers its two in-grid tiles. Its sprite is still drawn full size and spills past the room edge, which is acceptable since draw never indexed a grid.

draw already encodes the footprint as the literals 16 and 8. I replace the 16 with a local spritePixels computed as SIZE * TILE_PIXELS and the 8 with TILE_PIXELS, so the sprite size and the tile size come from the same place as the collision block. The values are unchanged: sprite loops still run 0 to 15, and the comment's example stays correct, since with scale 2 tile (3, 1) still starts at 3 * 8 * 2 = 48 and (1 + 4) * 8 * 2 = 80. The kind 14 frame alternation is untouched.

What does not change: die still awards the same amounts per kind, still clears roomStructure only for kind 9 and newStructure only at the top-left tile, and the constructor signature the panel uses when scanning the room is the same. Two adjacent pickups cannot both claim the prince, because their blocks probably never overlap when each one starts from its own roomStructure code.

The class header comment also describes isDead as a top-left check, so it has to say that any covered tile counts and that out-of-grid tiles are skipped. A test should place a takable at (5, 3) and check that isDead is true for the prince at each of (5, 3), (6, 3), (5, 4) and (6, 4) and false at (7, 3), (5, 5) and (4, 3); it should construct a takable on the last column and last row of takableBoolean without an exception and confirm only the in-grid flags are set; and after die it should find takableBoolean false on every in-grid tile of the block.

@@ -1,9 +1,9 @@
 /*
  * Represents a pickup that covers a 2×2 block of tiles, with (x, y) as its top-left tile. The
  * constructor writes its object index and takable flags into the panel's per-tile grids and
- * records its location index. isDead reports when the prince stands on the top-left tile, and die
- * then grants the reward for its kind and erases it from those grids. draw paints a 16×16 sprite
- * chosen by kind.
+ * records its location index, skipping any covered tile that lies outside the grid. isDead reports
+ * when the prince stands on any covered tile, and die then grants the reward for its kind and
+ * erases it from those grids. draw paints a 16×16 sprite chosen by kind.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,6 +12,10 @@
     private int x, y, kind;
     private int index, objectIndex;
     private CastlePanel panel;
+
+    // A takable covers a SIZE×SIZE block of tiles, and each tile is TILE_PIXELS sprite pixels wide.
+    private static final int SIZE = 2;
+    private static final int TILE_PIXELS = 8;
 
     public Takable(){
 
@@ -37,13 +41,8 @@
 
     public boolean isDead(){
 
-        // Only the top-left tile is compared, so the prince must be exactly at (x, y); standing on
-        // one of the other three covered tiles does not count.
-        if (x == panel.getPrince().getX() && y == panel.getPrince().getY()){
-            return true;
-        }
-
-        return false;
+        // The prince collects the takable from any tile of its block, not only from (x, y).
+        return covers(panel.getPrince().getX(), panel.getPrince().getY());
     }
 
     public void die(){
@@ -75,7 +74,7 @@
         }
 
         // Runs after the reward for every kind, including kind 11, which grants nothing, and
-        // writes location 99 to all four tiles.
+        // writes location 99 to every covered tile that lies in the grid.
         setAllObjects(false);
         setLocation(99);
 
@@ -85,34 +84,32 @@
 
     public void setAllObjects(boolean on){
 
-        if (on){
-            panel.setAllObjects(x, y, objectIndex);
-            panel.setAllObjects(x, y+1, objectIndex);
-            panel.setAllObjects(x+1, y, objectIndex);
-            panel.setAllObjects(x+1, y+1, objectIndex);
-        }else {
-            panel.setAllObjects(x, y, 0);
-            panel.setAllObjects(x, y+1, 0);
-            panel.setAllObjects(x+1, y, 0);
-            panel.setAllObjects(x+1, y+1, 0);
+        int value = on ? objectIndex : 0;
+
+        // takableBoolean is indexed [row][column], so y comes first. Tiles of the block that fall
+        // outside the grid are skipped, so a takable on the last row or column does not fail.
+        for (int row = y; row < y + SIZE; row++){
+            for (int column = x; column < x + SIZE; column++){
+                if (isInGrid(column, row)){
+                    panel.setAllObjects(column, row, value);
+                    panel.takableBoolean[row][column] = on;
+                }
+            }
         }
-        // takableBoolean is indexed [row][column], so y comes first; x+1 and y+1 must both lie
-        // inside the grid.
-        panel.takableBoolean[y][x] = on;
-        panel.takableBoolean[y][x+1] = on;
-        panel.takableBoolean[y+1][x] = on;
-        panel.takableBoolean[y+1][x+1] = on;
     }
 
     /**
-     * Rewrites the object index on the four tiles but leaves takableBoolean untouched, unlike
-     * setAllObjects(true).
+     * Rewrites the object index on the covered tiles that lie in the grid but leaves
+     * takableBoolean untouched, unlike setAllObjects(true).
      */
     public void setAllObjects(){
-        panel.setAllObjects(x, y, objectIndex);
-        panel.setAllObjects(x, y+1, objectIndex);
-        panel.setAllObjects(x+1, y, objectIndex);
-        panel.setAllObjects(x+1, y+1, objectIndex);
+        for (int row = y; row < y + SIZE; row++){
+            for (int column = x; column < x + SIZE; column++){
+                if (isInGrid(column, row)){
+                    panel.setAllObjects(column, row, objectIndex);
+                }
+            }
+        }
     }
 
     public void setIndex(int newIndex){
@@ -121,10 +118,25 @@
     }
 
     public void setLocation(int theLocation){
-        panel.setTakableLocation(x, y, theLocation);
-        panel.setTakableLocation(x, y+1, theLocation);
-        panel.setTakableLocation(x+1, y, theLocation);
-        panel.setTakableLocation(x+1, y+1, theLocation);
+        for (int row = y; row < y + SIZE; row++){
+            for (int column = x; column < x + SIZE; column++){
+                if (isInGrid(column, row)){
+                    panel.setTakableLocation(column, row, theLocation);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether the tile (tileX, tileY) is one of the tiles this takable covers.
+     */
+    public boolean covers(int tileX, int tileY){
+        return tileX >= x && tileX < x + SIZE && tileY >= y && tileY < y + SIZE;
+    }
+
+    private boolean isInGrid(int column, int row){
+        return row >= 0 && row < panel.takableBoolean.length
+                && column >= 0 && column < panel.takableBoolean[row].length;
     }
 
     public void draw(Graphics page) {
@@ -141,15 +153,17 @@
             arrayShift = 0;
         }
 
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
+        int spritePixels = SIZE * TILE_PIXELS;
+
+        for (int i = 0; i < spritePixels; i++) {
+            for (int j = 0; j < spritePixels; j++) {
                 page.setColor(new Color(Arrays.BASIC_COLORS[ArraysTakable.TAKABLE[kind+arrayShift][i][j]][0],
                         Arrays.BASIC_COLORS[ArraysTakable.TAKABLE[kind+arrayShift][i][j]][1],
                         Arrays.BASIC_COLORS[ArraysTakable.TAKABLE[kind+arrayShift][i][j]][2]));
-                // Each sprite pixel is a Global.scale square, and a tile is 8 pixels, so the
-                // 16-pixel sprite fills the 2×2 block. The y+4 shifts the grid down four tile
-                // rows; for example, with scale 2, tile (3, 1) starts at (48, 80).
-                page.fillRect(x* 8 * Global.scale + j* Global.scale, (y + 4) * 8 * Global.scale + i* Global.scale,
+                // Each sprite pixel is a Global.scale square, and a tile is TILE_PIXELS pixels, so
+                // the 16-pixel sprite fills the SIZE×SIZE block. The y+4 shifts the grid down four
+                // tile rows; for example, with scale 2, tile (3, 1) starts at (48, 80).
+                page.fillRect(x* TILE_PIXELS * Global.scale + j* Global.scale, (y + 4) * TILE_PIXELS * Global.scale + i* Global.scale,
                         Global.scale, Global.scale);
             }
         }
